Every button in this alert always closes the dialog once its listener has run, and the listener has no way to stop that. When the content holds a picker whose value has to be checked before it is accepted, a rejected choice still closes the dialog and the user has to open it again. Buttons should be able to leave the dialog open, with the caller closing it later. Existing two-argument calls must keep closing it as they do now.

Today `setNegativeButton` and `setPositiveButton` both go through `bind`. Its click handler calls the caller's listener if there is one, then always calls `dialog.dismiss()`. That works when the button only confirms. It is awkward when the content view is a date picker and the positive listener has to reject a value, such as a date out of range. The listener can show a message, but the dialog closes straight after. The `dialog` field is private, so the caller also has no way to close the dialog later if it wanted to manage that itself.

I want each setter to gain an overload with a `dismissOnClick` flag. The existing two-argument setters delegate to it with `true`, so every current caller keeps exactly today's behaviour. The activities that use this class all call the two-argument `setPositiveButton("确定", ...)`, so nothing changes for them. `bind` takes the flag and dismisses only when it is set. For the flag to be usable, the dialog needs a public `dismiss()` that closes the underlying `Dialog`, because a caller that keeps the dialog open has to close it once the value is acceptable. I considered letting the listener return a boolean, but `View.OnClickListener` returns void. Introducing a new listener interface would break the anonymous listeners the activities already pass, so a flag on the setter is the least intrusive option.

Take as an example a positive listener that finds the picked date invalid. With `setPositiveButton("确定", listener)` it runs and the dialog then closes, both now and after the change. With `setPositiveButton("确定", listener, false)` the listener runs and the dialog stays on screen with the picker still showing. The dismiss listener registered through `setOnDismissListener` does not fire on that click, only when the dialog is later dismissed, such as when the caller calls `dismiss()`. In the opposite case, a button bound with `false` and a null listener does nothing at all when clicked. That follows from what was asked for, and the inline comment in `bind` has to say so, because it currently claims a null listener always closes the dialog.

Several comments describe the unconditional dismissal and have to be corrected. These are the file header, the class javadoc, the `setOnDismissListener` javadoc ("including the one each button triggers") and the comment about null listeners. The `builder()` precondition still applies, and the new `dismiss()` depends on it like every other method. Calling `dismiss()` on a dialog that is not showing is harmless for an Android `Dialog`, so it needs no extra guard.

A test should check three things. A button bound with the two-argument setter dismisses after its listener. A button bound with `false` leaves `isShowing()` true after a click and fires no dismiss listener. A later `dismiss()` closes the dialog and fires the dismiss listener exactly once. It should also check that the listener still runs before any dismissal in the default case.

@@ -2,7 +2,7 @@
  * Keeps references into the inflated view_my_alert_dialog layout and the Dialog that shows it.
  * builder must run first, because every setter and show use the fields it fills and would throw
  * NullPointerException before that. Setters return this so calls can be chained, and each button's
- * click runs the caller's listener and then dismisses the shared dialog.
+ * click runs the caller's listener and then, unless told otherwise, dismisses the shared dialog.
  */
 package com.quanolix.mbcbtob.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * An alert with a title, a weekday line, a custom content view and two buttons; each button runs
- * its listener and then closes the dialog. Built as new MyAlertDialog(ctx).builder().setTitle(..)...
+ * its listener and then, by default, closes the dialog. Built as
+ * new MyAlertDialog(ctx).builder().setTitle(..)...
  */
 public class MyAlertDialog {
 
@@ -70,17 +71,35 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, and the caller
+     * closes it with dismiss().
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bind(btn_neg, text, listener, dismissOnClick);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, and the caller
+     * closes it with dismiss().
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bind(btn_pos, text, listener, dismissOnClick);
         return this;
     }
 
     /**
-     * Fires for every dismissal, including the one each button triggers.
+     * Fires for every dismissal, including the one a button triggers when it dismisses on click.
      */
     public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
@@ -91,18 +110,27 @@
         dialog.show();
     }
 
-    private void bind(Button button, String text, final View.OnClickListener listener) {
+    /** Closes the dialog; needed when a button was set with dismissOnClick false. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void bind(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still leaves the button closing the dialog.
+                // A null listener still leaves the button closing the dialog when dismissOnClick
+                // is set.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 // Dismissed after the listener, so the listener runs while the content view is
                 // still showing.
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
